The adapter's record of which rows already show a decoded thumbnail is unreliable. When the list is replaced, the ids kept are simply whichever happen to sit in the first slots. So notifications that are still listed can lose their loaded state, while ids of removed ones linger and take up room that new notifications then cannot get. A notification with id 0 is always reported as loaded. A cached file that fails to decode still counts as loaded. The loaded answer should match what each row actually shows, across list updates.

Today `loadedIds` is a `long[]` used as a packed list. Recorded ids sit from index 0 onward, and the first 0 marks the end. `markAsLoaded` writes into the first empty slot. `markAsUnloaded` moves the last used id into the freed slot. `isLoaded` walks the array until it meets a match or a 0. The whole scheme leans on two assumptions. One is that 0 is never a real id. The other is that the array is always long enough for every notification that could be loaded.

`setNotifications` breaks the second assumption. It sizes a new array to the new list length and copies the first `min(old, new)` entries across. The array holds ids in load order, not in list position, so this copy has nothing to do with which notifications survive.

Suppose notifications 11 through 15 all loaded in the order 13, 11, 12, 14, 15. The array is then [13, 11, 12, 14, 15]. If the list is replaced by just 13 and 15, the new array is [13, 11]. `isLoaded` for the row showing 15 answers false, and 11, which is gone, is still recorded.

The growing case is just as bad. Say 11, 12 and 13 are loaded and the list becomes 21 through 25. The array becomes [11, 12, 13, 0, 0]. Only two free slots remain for five new notifications. Once two of them load, `markAsLoaded` finds no empty slot and silently records nothing. The other three rows then report false for as long as the adapter lives, even though they display decoded images.

The sentinel also breaks for id 0. In `isLoaded`, the equality test comes before the sentinel test. For an item whose id is 0, the first empty slot compares equal and the method returns true, whatever was actually drawn. `markAsLoaded(0)` likewise "finds" itself in the first empty slot and breaks. An id of 0 can never be told apart from an empty slot.

`getView` has smaller holes in the same bookkeeping. `BitmapDrawable.createFromPath` returns null when the file exists but cannot be decoded. The current code passes that null to `setImageDrawable` and then calls `markAsLoaded`, so the row is empty yet reported as loaded. The `OutOfMemoryError` branch shows the out-of-memory image but leaves any earlier record in place. The branch for a notification without a thumbnail URL hides the image and also leaves any earlier record alone. Recycled views make these stale records likely, because the same id can be drawn many times over a session.

The fix I want is a plain `Set<Long>` in place of the packed array. The list-update and id-0 problems come from the array's representation, not from the decisions around it. A set has no sentinel, so id 0 is an ordinary member. It has no capacity, so nothing is ever silently dropped. Membership does not depend on order, so the compaction logic in `markAsUnloaded` disappears entirely. `isLoaded` becomes a `contains` on `getItemId(position)`. `markAsLoaded` becomes `add` and `markAsUnloaded` becomes `remove`, and both are already idempotent, which is what the old comments promised.

I could instead keep the array and make `setNotifications` rebuild it by filtering old ids against the new list. That would fix the positional copy. It would not fix the id-0 problem. It would also keep the hand-rolled compaction, which is exactly the kind of code where off-by-one mistakes hide. A `boolean[]` indexed by position is another tempting option, but positions shift whenever the list is replaced, and the whole point is to follow notifications by id. A set keyed by id is the smallest structure that says what is meant.

With the set, `setNotifications` collects the ids of the new notifications into a temporary set and calls `retainAll` on `loadedIds`. Notifications that stay keep their state wherever they moved, and the ones that vanished are forgotten.

For the 11–15 example, replacing the list with 13 and 15 leaves {13, 15}, and both rows answer true. For the 21–25 example, the set becomes empty and all five new ids can be recorded as they load. Keeping a surviving id's state is reasonable: it was set because a cached file decoded, and `notifyDataSetChanged` right afterwards makes `getView` re-check each visible row anyway.

`notification.id` may be declared as an `int` or a `long`; `getItemId` returns it as a `long`, so either is possible. Adding it straight into a `Set<Long>` would box an `int` to `Integer` and fail to compile. In the collecting loop I therefore wrap it with `Long.valueOf`, which accepts either through widening. In `markAsLoaded` and `markAsUnloaded` the parameter is already `long`, so boxing gives `Long`. In `isLoaded` the value comes from `getItemId`, which is `long`.

In `getView`, the decoded drawable goes into a local first. If it is null, the row shows `loading_thumb` and the id is dropped. I deliberately do not call `handler.missing` there, because the file is not missing. Whether the handler would refetch an existing cache entry has still to be checked, and changing when the handler fires is something the activity would notice. This needs an import of `android.graphics.drawable.Drawable`. The `OutOfMemoryError` branch and the no-URL branch also call `markAsUnloaded`, so a recycled row never keeps a stale true. The missing-file branch already drops the id and calls the handler, and that stays as it is.

`loadedIds` is package-private and the only code in the program that uses this adapter lives in the activity package. That code constructs the adapter with a handler and calls `setNotifications` with the info manager's notifications, so changing the field's type touches nothing outside this class. The public surface, meaning the constructor, `setNotifications`, `isLoaded` and the `BaseAdapter` overrides, keeps its signatures. The header comment and the field's javadoc describe the old packed layout and the resizing, so both need rewriting to match the new behaviour.

A test should pin down several things. Replacing a list of five loaded notifications with a two-element subset drawn from the end keeps both answering true. Replacing it with entirely new ids leaves every new row false until drawn, and then true for all five. An item with id 0 answers false before it is drawn. A row whose cached file exists but does not decode answers false. A row drawn with a good file and later drawn without a URL answers false afterwards.

@@ -1,15 +1,17 @@
 /*
  * Feeds a list of notifications to a list view, showing each one's message, time and a cached
- * thumbnail. getView looks the thumbnail up through the cache manager. When the file is present,
- * it decodes the file and records the notification id in loadedIds. When the file is absent, it
- * shows a placeholder, drops the id and reports the id and URL to the MissingThumbnailHandler.
- * setNotifications replaces the data and also resizes loadedIds, and isLoaded answers which rows
- * already show a decoded image.
+ * thumbnail. getView looks the thumbnail up through the cache manager. When the file is present
+ * and decodes, it records the notification id in loadedIds. When the file is absent, it shows a
+ * placeholder, drops the id and reports the id and URL to the MissingThumbnailHandler. A file that
+ * fails to decode, or a row without a thumbnail URL, also drops the id. setNotifications replaces
+ * the data and keeps only the ids of notifications that are still in the list, and isLoaded
+ * answers which rows already show a decoded image.
  */
 package jp.mirenix.android.pixivviewer.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.mirenix.android.pixivviewer.AppLog;
 import jp.mirenix.android.pixivviewer.R;
@@ -30,10 +34,10 @@
     PixivNotification[] notifications = new PixivNotification[0];
     MissingThumbnailHandler handler;
     /**
-     * Ids of notifications whose thumbnail has been decoded, packed from index 0; the first 0
-     * marks the end of the used part.
+     * Ids of notifications whose thumbnail has been decoded. Any id, including 0, can be held, and
+     * there is no limit tied to the length of the list.
      */
-    long[] loadedIds = new long[0];
+    Set<Long> loadedIds = new HashSet<Long>();
 
     public NotificationAdapter(Activity activity,
             MissingThumbnailHandler handler) {
@@ -59,74 +63,35 @@
 
     public void setNotifications(PixivNotification[] notifications) {
         this.notifications = notifications;
-        // Keeps the old ids that still fit: growing from 3 to 5 slots copies all 3 and leaves two
-        // zero slots, while shrinking from 5 to 2 keeps only the first 2.
-        long[] old = loadedIds;
-        loadedIds = new long[notifications.length];
-        System.arraycopy(old, 0, loadedIds, 0, Math.min(old.length, loadedIds.length));
+        // Keeps the loaded state of notifications that are still listed, wherever they moved to,
+        // and forgets the ids of notifications that are gone.
+        Set<Long> current = new HashSet<Long>();
+        for (PixivNotification notification : notifications) {
+            current.add(Long.valueOf(notification.id));
+        }
+        loadedIds.retainAll(current);
         notifyDataSetChanged();
     }
 
     /**
-     * Scans the packed ids and stops at the first empty slot, so only ids before it count.
+     * Tells whether the thumbnail of the notification at the position has been decoded.
      */
     public boolean isLoaded(int position) {
-        long itemId = getItemId(position);
-        for (long id : loadedIds) {
-            if (id == itemId) {
-                return true;
-            }
-            if (id == 0) {
-                break;
-            }
-        }
-        return false;
+        return loadedIds.contains(getItemId(position));
     }
 
     /**
-     * Adds the id at the first empty slot unless it is already there; when every slot holds
-     * another id, nothing is recorded.
+     * Records the id; recording an id that is already there changes nothing.
      */
     private void markAsLoaded(long id) {
-        for (int i = 0; i < loadedIds.length; ++i) {
-            if (loadedIds[i] == id) {
-                break;
-            }
-            if (loadedIds[i] == 0) {
-                loadedIds[i] = id;
-                break;
-            }
-        }
+        loadedIds.add(id);
     }
 
     /**
-     * Removes the id by moving the last used id into its slot, which keeps the used ids packed.
-     * With [5, 7, 9, 0], removing 5 finds i = 0 and the first zero at 3, so j = 2, giving [9, 7,
-     * 0, 0]. An id that is not found leaves the array unchanged.
+     * Forgets the id; an id that is not recorded leaves the set unchanged.
      */
     private void markAsUnloaded(long id) {
-        int i = 0;
-        for (; i < loadedIds.length; ++i) {
-            if (loadedIds[i] == id) {
-                break;
-            }
-        }
-        if (loadedIds.length <= i) {
-            return;
-        }
-        int j = i + 1;
-        for (; j < loadedIds.length; ++j) {
-            if (loadedIds[j] == 0) {
-                break;
-            }
-        }
-        --j; // index of the last loaded id
-        if (i == j) { // last item?
-            loadedIds[i] = 0;
-        } else {
-            loadedIds[i] = loadedIds[j];
-            loadedIds[j] = 0;
-        }
+        loadedIds.remove(id);
     }
 
     @Override
@@ -153,14 +118,23 @@
         // No URL means no cache lookup, so the image slot is hidden rather than shown as loading.
         if (thumbFile == null) {
             thumbnail.setVisibility(View.INVISIBLE);
+            markAsUnloaded(notification.id);
         } else if (thumbFile.exists()) {
             try {
-                thumbnail.setImageDrawable(BitmapDrawable
-                        .createFromPath(thumbFile.getAbsolutePath()));
-                markAsLoaded(notification.id);
+                Drawable drawable = BitmapDrawable
+                        .createFromPath(thumbFile.getAbsolutePath());
+                if (drawable != null) {
+                    thumbnail.setImageDrawable(drawable);
+                    markAsLoaded(notification.id);
+                } else {
+                    // The file exists but cannot be decoded, so the row does not show an image.
+                    thumbnail.setImageResource(R.drawable.loading_thumb);
+                    markAsUnloaded(notification.id);
+                }
             } catch (OutOfMemoryError e) {
                 AppLog.e("outofmemory", e);
                 thumbnail.setImageResource(R.drawable.out_of_memory);
+                markAsUnloaded(notification.id);
             }
         } else {
             thumbnail.setImageResource(R.drawable.loading_thumb);
